The leave detail screen goes quiet when the server answers with something unusable. If the answer's "response" field is not "true", if its JSON cannot be parsed, or if a leave lookup succeeds without a record, the loader disappears and the user is told nothing. Someone approving or rejecting a leave cannot tell that the decision was not accepted. A successful status with no body is not handled at all. Each of these outcomes should show the existing server error message, for both the lookup and the decision. Accepted answers, non-2xx statuses and connection failures should behave as they do today.

Both requests in LeaveDetailPresenter follow the same route: show the loader, enqueue the call, hide the loader in the callback, then interpret the body. The trouble is in the interpretation. After hideLoader has run, several branches end without any further call on the view, so the user is left with whatever was on the screen before and no explanation.

In getApiData there are three such branches. When result is not "true", the if has no else. When data is null or has length 0, the inner if has no else either. When JSONObject throws, the catch block only calls e.printStackTrace(). In approveOrRejectApi the first and third of these exist in the same form, and its own comment says that any value other than "true" leaves the screen unchanged.

The decision case worries me most. A user who rejects a leave sees the loader come and go, and nothing else. That looks much like a slow success, although the server has refused the request. For the lookup, the result is a detail screen that is never filled, with no hint as to why.

There is a fourth case, which is worse than silence. Both callbacks evaluate response.body()!!.string() before entering the try. Retrofit gives a null body for a successful 204 or 205 response, so the !! throws a NullPointerException that the catch never sees. On Android this callback normally runs on the main thread, so the exception would probably end the app.

Take the body {"response":"false","message":"Already processed"} for a decision. Today result becomes "false", the comparison with "true" fails, and onResponse finishes after hideLoader alone. With the new handling the same body reaches an else branch, which calls view.showError(R.string.server_error), so the user learns that the decision did not go through.

Take {"response":"true","data":[]} for a lookup. Today result is "true", data is an array of length 0, the inner condition is false, and setData is not called. Under the new code the request still counts as accepted, but the lookup's own handler finds no record and calls showError with server_error. If data holds at least one element, the handler calls view.setData(parseResponse(data)) as it does now.

I could add the missing else branches to both callbacks separately. That would be the smallest fix, but the two callbacks are already near copies, and the same gap got into both because each repeats the rules for reading an answer. I prefer one private function, sendRequest, that takes the call and a lambda to run when the answer is accepted. It decides what counts as an unusable answer, while each public method keeps only what is specific to its endpoint.

The lambda receives the parsed JSONObject, because the lookup still needs the data array from it. The decision ignores that argument and only calls refreshScreenAfterSuccess. The empty-record check has to stay with the lookup rather than move into sendRequest: an approval reply may well carry no data array, and today it needs none to count as a success. A shared check would turn good approvals into errors.

For the message I use R.string.server_error, which the presenter already passes to showError for non-2xx statuses. Showing the text in the server's "message" field would be more informative, but showError is only ever given a string resource here. Accepting arbitrary text would probably need a change to the view contract, which is a wider decision than this one. The server did answer in all these cases, so no_internet_connection would be wrong.

The body is now read inside the try block. A null body therefore ends in the same catch as malformed JSON, which still prints the stack trace and then also calls showError. A body such as <html> makes the JSONObject constructor throw, so it takes the same path: hideLoader first, then the server error.

The accepted handler also runs inside that try, just as setData and refreshScreenAfterSuccess do now. An exception from either of them is caught today, and I do not want to turn it into a crash. The price is that a failure while the view refreshes after an accepted decision also shows the server error, although the server has done its part. Since such a failure is only printed at present, I find a visible message the lesser evil.

The loader moves into sendRequest as well, so that showLoader sits next to the enqueue whose callbacks hide it. It is then shown just after the service object is built instead of just before, but still before the call is enqueued. The public signatures stay as they are, and the activity that constructs the presenter with itself and calls getApiData(leave_id) needs no change. Its showError will simply be called in more situations.

Some comments have to follow. The header says that parse exceptions are only printed, and the comment on approveOrRejectApi describes its request pattern by reference to getApiData, so both need new wording. The remark that a JSON boolean true and the string "true" both pass while "1" does not is still correct, and it belongs beside the comparison in the shared function.

Tests should drive both methods with a fake view and a controlled server. For the lookup, a "false" answer, malformed JSON, a 204 and an empty data array should each give one hideLoader and one showError(R.string.server_error), with no setData. For the decision, the first three should give the same error without refreshScreenAfterSuccess. A "true" decision without data must still refresh and show no error, because that case pins down why the record check belongs to the lookup alone. A transport failure should still give no_internet_connection.

@@ -3,8 +3,8 @@
  * through LeaveDetailContract.View. Each request builds a new OkHttp client and Retrofit instance.
  * It shows the loader before enqueueing and hides it first in both callbacks. Bodies are read as
  * raw text and parsed with org.json, and only a "response" field reading "true" counts as success.
- * A non-2xx status shows server_error, a transport failure shows no_internet_connection, and parse
- * exceptions are only printed.
+ * A non-2xx status, an answer that is missing, malformed or not accepted, and an accepted lookup
+ * without a record all show server_error. A transport failure shows no_internet_connection.
  */
 package com.mivitra.traktive.EmployeeManagement.Leaves.LeaveDetail
 
@@ -32,7 +32,6 @@
 
     fun getApiData(leave_id: String) {
         val method = Constants.EMP_LEAVE_DETAILS
-        view.showLoader()
         val httpClient = OkHttpClient.Builder()
         val retrofit =
             Retrofit.Builder().client(httpClient.build()).baseUrl(Constants.BASE_URL)
@@ -43,46 +42,16 @@
         // The endpoint selector from Constants goes with the leave id as arguments to
         // ServicesContract.Service.getLeaveDetails.
         val call = service.getLeaveDetails(method,leave_id)
-        call.enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(
-                call: Call<ResponseBody>,
-                response: Response<ResponseBody>
-            ) {
-                view.hideLoader()
-                if (response.isSuccessful) {
-                    // An OkHttp body can be read only once, so the text is captured here and
-                    // parsed below.
-                    val responseStr = response.body()!!.string()
-                    try {
-                        val responseObject = JSONObject(responseStr)
-                        val result = responseObject.optString("response")
-                        responseObject.optString("message")
-
-                        // optString turns a JSON boolean true into "true", so both
-                        // {"response":true} and {"response":"true"} pass, while "1" does not.
-                        if (result == "true") {
-                            val data = responseObject.optJSONArray("data")
-                            // A missing or empty data array shows nothing, and the loader is
-                            // already hidden by this point.
-                            if(data!=null && data.length()>0) {
-                                view.setData(parseResponse(data))
-                            }
-
-                        }
-
-                    } catch (e: Exception) {
-                        // Malformed JSON ends here, so the user sees no message.
-                        e.printStackTrace()
-                    }
-                } else
-                    view.showError(R.string.server_error)
+        sendRequest(call) { responseObject ->
+            val data = responseObject.optJSONArray("data")
+            // An accepted lookup without a record leaves nothing to display, so it is reported
+            // like any other unusable answer.
+            if (data != null && data.length() > 0) {
+                view.setData(parseResponse(data))
+            } else {
+                view.showError(R.string.server_error)
             }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view.hideLoader()
-                view.showError(R.string.no_internet_connection)
-            }
-        })
+        }
     }
 
     /**
@@ -108,12 +77,11 @@
     }
 
     /**
-     * Follows the same request pattern as getApiData. On success it calls
-     * refreshScreenAfterSuccess instead of setData.
+     * Sends the decision through sendRequest, as getApiData does with its lookup. An accepted
+     * decision calls refreshScreenAfterSuccess and needs no data array in the answer.
      */
     fun approveOrRejectApi(leave_status: String,leave_id:String,emp_id:String) {
         val method=Constants.APPROVE_REJECT_LEAVE
-        view.showLoader()
         val httpClient = OkHttpClient.Builder()
         val retrofit =
             Retrofit.Builder().client(httpClient.build()).baseUrl(Constants.BASE_URL)
@@ -124,6 +92,19 @@
         // The service receives emp_id, leave_id, leave_status, which is a different order from
         // this method's parameters, so it must match the interface declaration.
         val call = service.approveRejectLeave(method,emp_id,leave_id,leave_status)
+        sendRequest(call) { view.refreshScreenAfterSuccess() }
+    }
+
+    /**
+     * Shows the loader, enqueues the call and interprets the answer for both requests. onAccepted
+     * runs only when the "response" field reads "true", and it receives the whole parsed answer.
+     * Every other outcome ends in showError, so the loader never disappears without a result.
+     */
+    private fun sendRequest(
+        call: Call<ResponseBody>,
+        onAccepted: (JSONObject) -> Unit
+    ) {
+        view.showLoader()
 
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(
@@ -132,20 +113,26 @@
             ) {
                 view.hideLoader()
                 if (response.isSuccessful) {
-                    val responseStr = response.body()!!.string()
                     try {
+                        // An OkHttp body can be read only once, so the text is captured here and
+                        // parsed below. A 204 has no body and ends in the catch block.
+                        val responseStr = response.body()!!.string()
                         val responseObject = JSONObject(responseStr)
                         val result = responseObject.optString("response")
                         responseObject.optString("message")
 
-                        // Any value other than "true" leaves the screen unchanged.
+                        // optString turns a JSON boolean true into "true", so both
+                        // {"response":true} and {"response":"true"} pass, while "1" does not.
                         if (result == "true") {
-                            view.refreshScreenAfterSuccess()
-
+                            onAccepted(responseObject)
+                        } else {
+                            view.showError(R.string.server_error)
                         }
 
                     } catch (e: Exception) {
+                        // A missing body, malformed JSON and a failing onAccepted all end here.
                         e.printStackTrace()
+                        view.showError(R.string.server_error)
                     }
                 } else
                     view.showError(R.string.server_error)
